Asking for attendance with a bad period behaves badly today. A month outside 1 to 12 quietly turns into a different month and year, and a value that is not a number brings back the "service is not online" text. That sends users to the service admin for a problem they can fix themselves. Bad month or year input should be refused with a message that says what is wrong, and the service should not be called.

getEmployeeAttendance reads toDate as the year and fromDate as the 1-based month. It passes both straight into Integer.parseInt and then into a GregorianCalendar, and all of this sits inside the same try as the SOAP call. Two things go wrong with bad input. First, the calendar is lenient, so a month out of range rolls over instead of failing. With fromDate "13" and toDate "2024", month index 12 becomes January 2025, and the request asks for 2025/01/01 to 2025/01/31, which nobody meant to ask for. Second, a value that is not a number, such as fromDate "Feb", throws NumberFormatException. The broad catch turns that into "Mobile service is not online, Please contact service Admin." The method returns null with a message that blames the server.

The caller reads message after a null result and shows it to the user. So the natural fix is to keep that contract and make the text accurate. I will check the period before any request is built. When it is invalid, I set message to a specific text and return null, the same way the method already signals failure. I considered catching NumberFormatException as its own branch inside the existing try. That would fix only the non-numeric case: the rollover for month 13 or month 0 would still happen silently, because the calendar never throws. So the check needs an explicit range test as well as the parse, and it must run before the calendar is built.

I put the check in a small private helper that returns an error text or null. That keeps getEmployeeAttendance readable, and the public signature stays the same, so the current call still compiles and valid input behaves exactly as before. The helper parses the same strings the same way, without trimming. This keeps validation and the later parseInt in agreement: anything the helper accepts will also parse inside the try. A null argument makes parseInt throw NumberFormatException, so it gets the "valid month and year" text instead of the service message. A year below 1 is refused too, because the calendar would otherwise build an era-shifted date. No upper year bound is imposed, since I have no grounded limit to choose.

Nothing else has to change. The service message stays as it is for real call failures. The request properties and date format sent to the server are untouched for valid input. For example, fromDate "2" and toDate "2024" still send 2024/02/01 to 2024/02/29.

A test should cover these cases. Month "13" with year "2024" gives null and "Please select a month between 1 and 12." with no call made. Month "0" gives the same. Month "Feb" gives null and "Please select a valid month and year." Year "0" gives "Please select a valid year." A valid month and year still reach invokeWebMethod with the same dates as today.

@@ -74,6 +74,13 @@
 	
 	public AttendanceInfo[] getEmployeeAttendance(String empNo, String fromDate, String toDate){
 		AttendanceInfo[] attendanceInfo = null;
+		// A month or year that is not a plain number, or a month outside 1 to 12, is refused
+		// here with its own message instead of rolling over or reaching the service.
+		String periodError = checkAttendancePeriod(fromDate, toDate);
+		if(periodError != null){
+			message = periodError;
+			return null;
+		}
 		try{
 			
 			SoapObject attendanceReq = ksoap2Comm.createRequest("GetMyAttendance");
@@ -111,6 +118,28 @@
 		return attendanceInfo;
 	}
 	
+	/**
+	 * Returns a text describing what is wrong with the month and year, or null when both can be
+	 * used to build the attendance period.
+	 */
+	private String checkAttendancePeriod(String monthText, String yearText){
+		int monthValue;
+		int yearValue;
+		try{
+			monthValue = Integer.parseInt(monthText);
+			yearValue = Integer.parseInt(yearText);
+		}catch(NumberFormatException ex){
+			return "Please select a valid month and year.";
+		}
+		if(monthValue < 1 || monthValue > 12){
+			return "Please select a month between 1 and 12.";
+		}
+		if(yearValue < 1){
+			return "Please select a valid year.";
+		}
+		return null;
+	}
+	
 	public boolean testConnection(String url) throws Exception{
 		boolean result = false;
 		SoapObject testObj = ksoap2Comm.createRequest("Hello");
